The fitting logic ignores the measure spec modes. When a parent measures with UNSPECIFIED (a scroll view, or a wrap_content pass), the spec size is usually 0, so the fitted image collapses to its padding. With fit="width" or fit="height", the spec for the fitted side is passed through unchanged. Under AT_MOST, or after an ancestor ratio has lowered the limit, the view can end up wider or narrower than the size its other side was computed from, which breaks the aspect ratio. A fitted view should always come out at the drawable's aspect ratio. A dimension with no limit should fall back to the drawable's own size.

Right now onMeasure reads widthMode and heightMode and then never uses them. The available content size is always computed as widthSize - paddedWidth and heightSize - paddedHeight. After that the optional ancestor lookup may lower it. The fitting branches then work from maxWidth and maxHeight as if those were real limits.

That assumption fails for an UNSPECIFIED spec. Its size carries no meaning and is commonly 0. Take fit both in a horizontally scrolling container: UNSPECIFIED width with size 0, EXACTLY height of 200, no padding, and a 100x50 drawable. The present lines give maxWidth 0 and maxHeight 200. The ratio is min(|0/100|, |200/50|) = 0, so the view is measured 0 by 0. The height is the only real constraint here, so the sensible answer is a ratio of 4, which gives 400 by 200.

The Math.abs in the fit-both branch hides another oddity. When the spec size is smaller than the padding, maxWidth goes negative. The absolute value then turns a "no room at all" situation into a positive scale factor that grows with the overshoot. A negative available size should mean zero room, not some room.

The single-axis branches have a separate problem. With fit="width", the height is computed from maxWidth and forced EXACTLY, but widthMeasureSpec goes to ImageView untouched. Under AT_MOST, a plain ImageView without adjustViewBounds probably resolves its width to the drawable's intrinsic width plus padding, capped by the spec. Example: AT_MOST 320, padding 10 on each side (paddedWidth 20), and a 100x50 drawable. The height comes out as 150 plus paddedHeight, computed from a width of 300. The width probably comes out as 120, so the view is 120 wide and far too tall. The same mismatch happens when the ancestor ratio has lowered maxWidth below the spec size: the height follows the reduced width, while the width itself is still taken from the spec. fit="height" mirrors all of this on the other axis.

My plan is to turn each spec into an available content size that knows about its mode. A small static helper returns Double.POSITIVE_INFINITY for UNSPECIFIED. Otherwise it returns the spec size minus the padding, floored at 0. Infinity fits the existing ancestor comparison naturally. The check maxWidth > parentWidth is true for infinity, so an ancestor with a ratio still supplies a bound where the spec gives none. The existing rule that the ancestor only ever shrinks the limit is unchanged. I still need to extend the comment there so it says the ancestor can also bound an otherwise unbounded dimension.

Infinity also makes the fit-both arithmetic simple without special cases. The division maxWidth / drawableWidth is infinite for an unbounded width, and Math.min picks the finite factor from the other side. Only when both sides stay unbounded is the minimum infinite. In that case the only meaningful size is the intrinsic one, so the ratio becomes 1.0. The Math.abs calls go away, because the floor at 0 already removes negative sizes. Too-small specs now give a ratio of 0 and a view that is exactly as large as its padding.

For fit="width", the fitted width becomes maxWidth, or the drawable's intrinsic width when maxWidth is infinite. Both specs become EXACTLY: the width at that content width plus padding, and the height at contentWidth times the drawable's height over its width, plus padding. Now the width that is laid out is the same width the height was derived from, so the aspect ratio holds in every mode. In the AT_MOST 320 example above, the view becomes 320 by 150 plus paddedHeight. In the UNSPECIFIED case with size 0, it becomes 100 by 50 plus padding instead of zero content height. fit="height" gets the symmetric treatment. I keep the rule that the fitted side drives and the other side follows from it. The other side's spec is overridden, as the old code already did with its forced EXACTLY height. Capping it against that spec as well would quietly turn a single-axis fit into a two-axis one, and fit both already exists for that.

I considered just swapping the passed-through spec for an EXACTLY spec built from widthSize. That fixes AT_MOST but not UNSPECIFIED, and it ignores the ancestor limit that was already applied to maxWidth. Another option is to switch on the mode inside each branch. That spreads the same decision across three places. Settling the question once, when maxWidth and maxHeight are first computed, keeps each branch about one idea: scale to the bound, or to the intrinsic size when there is no bound.

The single-axis branches also change what they require of the drawable. Today fit="width" checks only the intrinsic width. It then multiplies by getIntrinsicHeight(), which returns -1 for drawables without an intrinsic size. That produces a negative height passed to makeMeasureSpec. Since an aspect ratio needs both numbers, both branches will require both intrinsic sizes to be positive and otherwise fall back to normal measuring, as fit both already does. A caller with such a drawable will now get plain ImageView measuring instead of a broken height.

The rounding stays as it is: add 0.5, then truncate to an int. Three branches now build EXACTLY specs from a double content size plus padding, so I move that expression into a second small helper. The comment about rounding moves with it, so nothing is left claiming something that is no longer next to it. The comment "The width spec passes through unchanged" becomes false, so it is replaced. Its worked example is updated to show both resulting dimensions. The comment on maxWidth and maxHeight that says they can be zero or negative becomes false as well, and is rewritten to describe the floor and the unbounded case. The class Javadoc gains a sentence on unbounded specs and on both dimensions being measured EXACTLY whenever fitting applies.

These behaviour changes are visible to layouts. A fitted view under AT_MOST now fills the available width or height instead of shrinking toward the drawable's intrinsic size. That is what fitting to the width should mean, but it will look different in wrap_content containers. A fitted view under UNSPECIFIED now gets a real size instead of collapsing. With the default fit of 0, nothing changes, because that path still passes both specs straight to ImageView. The constructor, the attributes and their defaults stay exactly as they are, so construction through the two-argument constructor behaves as before.

Tests should pin down several things. Fit both with one UNSPECIFIED side and one EXACTLY side should scale from the bounded side: 100x50 in UNSPECIFIED by EXACTLY 200 gives 400 by 200. Fit both with both sides UNSPECIFIED should give the intrinsic size. fit="width" under AT_MOST 320 with 10 padding each side should report a measured width of 320 and a height of 150 plus vertical padding. fit="width" under UNSPECIFIED should give the intrinsic size plus padding. A spec smaller than the padding should give exactly the padding, not something scaled up. A drawable reporting -1 for one intrinsic dimension should measure like a plain ImageView in all three fit modes. If the test setup can provide an ancestor with parentId and a ratio, a check that the ancestor bounds an UNSPECIFIED width would cover the interaction with infinity.

@@ -14,6 +14,9 @@
  * fitting the width, the height or both. If parentId names an ancestor view
  * and widthRatio or heightRatio differ from 1, the available size is limited
  * to that ancestor's size multiplied by the ratio, minus this view's padding.
+ * A dimension whose measure spec is UNSPECIFIED has no limit of its own; if nothing
+ * else bounds it, the drawable's intrinsic size is used. Whenever fitting applies,
+ * both dimensions are measured EXACTLY at the computed size.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean fitWidth;
@@ -52,10 +55,11 @@
 		//subtract padding
 		final int paddedWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddedHeight = this.getPaddingTop() + this.getPaddingBottom();
-		// These are content sizes without padding. They can be zero or negative when the spec size
-		// is smaller than the padding.
-		double maxWidth = widthSize - paddedWidth;
-		double maxHeight = heightSize - paddedHeight;
+		// These are content sizes without padding. They are never negative: a spec size smaller
+		// than the padding gives 0. An UNSPECIFIED spec carries no limit, so its size (often 0)
+		// is ignored and the dimension stays unbounded unless the ancestor below limits it.
+		double maxWidth = availableSize(widthMode, widthSize, paddedWidth);
+		double maxHeight = availableSize(heightMode, heightSize, paddedHeight);
 
 		//walk up the view hierarchy to find the parent this view relates to, if any,
 		//and use its size times the ratio, minus this view's padding, as the max width or max height
@@ -72,7 +76,8 @@
 						final double parentWidth = ((params.width > 0 ? params.width : parent.getMeasuredWidth()) * this.widthRatio) - paddedWidth;
 						final double parentHeight = ((params.height > 0 ? params.height : parent.getMeasuredHeight()) * this.heightRatio) - paddedHeight;
 						// The ancestor can only shrink the limit, never grow it, and a result of 0
-						// or less is ignored. Example: an ancestor 1000 wide with widthRatio 0.5
+						// or less is ignored. An unbounded dimension is infinite, so the ancestor
+						// always bounds it. Example: an ancestor 1000 wide with widthRatio 0.5
 						// and padding 20 gives 480, so a maxWidth of 700 becomes 480.
 						if (parentWidth > 0 && maxWidth > parentWidth) {
 							maxWidth = parentWidth;
@@ -96,38 +101,49 @@
 				// those fall back to normal measuring.
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					//take the smaller of the two scale factors so the drawable fits in both dimensions;
-					//we add 0.5 before converting to integers to force rounding instead of truncation
-					final double ratio = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+					//an unbounded dimension gives an infinite factor and so never wins the comparison
+					double ratio = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+					if (Double.isInfinite(ratio)) {
+						//neither dimension is bounded, so the drawable keeps its intrinsic size
+						ratio = 1.0;
+					}
 					// EXACTLY overrides whatever mode the parent asked for.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(((int)(drawableWidth * ratio + 0.5)) + paddedWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(((int)(drawableHeight * ratio + 0.5)) + paddedHeight, MeasureSpec.EXACTLY));
+							exactSpec(drawableWidth * ratio, paddedWidth),
+							exactSpec(drawableHeight * ratio, paddedHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (this.fitWidth) {
-				//set width according to view width and compute height according to drawable aspect ratio
+				//set width according to the available width and compute height according to drawable aspect ratio
 				final double drawableWidth = drawable.getIntrinsicWidth();
-				if (drawableWidth > 0) {
-					// The width spec passes through unchanged. Example: maxWidth 300 and a 100x50
-					// drawable give a height of 150 plus padding.
+				final double drawableHeight = drawable.getIntrinsicHeight();
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					//with no bound on the width, the drawable's own width is used
+					final double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+					// Both specs are EXACTLY, so the laid out width is the one the height was
+					// computed from. Example: maxWidth 300 and a 100x50 drawable give 300 by 150
+					// plus padding.
 					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(((int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / drawableWidth)) + paddedHeight, MeasureSpec.EXACTLY));
+							exactSpec(contentWidth, paddedWidth),
+							exactSpec(contentWidth * drawableHeight / drawableWidth, paddedHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (this.fitHeight) {
-				//set height according to view height and compute width according to drawable aspect ratio
+				//set height according to the available height and compute width according to drawable aspect ratio
+				final double drawableWidth = drawable.getIntrinsicWidth();
 				final double drawableHeight = drawable.getIntrinsicHeight();
-				if (drawableHeight > 0) {
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					//with no bound on the height, the drawable's own height is used
+					final double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(((int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / drawableHeight)) + paddedWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							exactSpec(contentHeight * drawableWidth / drawableHeight, paddedWidth),
+							exactSpec(contentHeight, paddedHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,4 +157,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size one measure spec allows, that is its size minus the padding and
+	 * never below 0, or Double.POSITIVE_INFINITY when the spec is UNSPECIFIED and sets no limit.
+	 */
+	private static double availableSize(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Makes an EXACTLY spec for the given content size plus padding; we add 0.5 before
+	 * converting to an integer to force rounding instead of truncation.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec(((int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+	}
 }
